When a test waits for a view's text or for a toast and the 30-second limit passes, the failure only says "timed out waiting". It gives no hint of what the screen showed instead. Text and toast waits should report what they last saw and what they expected.

Right now `waitFor` runs the main looper until its condition holds. Each round it checks `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, so any timeout fails with that one fixed message. `waitText` and `waitToast` are thin wrappers over it. When one of them times out, the failure shows neither the expected text nor what the view or the latest toast held at that point. Someone reading a failing run of, say, the roadshow list test cannot tell a wrong label from a label that never changed.

The information is already at hand inside the wrappers: the TextView and `ShadowToast.getTextOfLatestToast()`. I don't want every caller of `waitFor` to build messages, and `StartTest` calls the two-argument form with an anonymous Callable. So the public two-argument `waitFor` keeps its signature and message and delegates to a private three-argument version. That version takes an optional `Callable<String>` describing what is currently seen, and it is called only when the deadline is hit, not on every round. With no description, the failure text stays exactly "timed out waiting". The deadline test keeps the same bound: it fails once `currentTimeMillis() >= end`, which is the exact negation of the old `< end` assertion. I switch to `fail(...)` so the description is computed lazily, and that needs a static import of `org.junit.Assert.fail`.

Edge cases: the latest toast text may be null when no toast was shown. String concatenation renders that as null, which is itself useful ("toast \"null\" instead of …"). Both new lambdas and the anonymous class take two or three arguments by arity, so there is no overload ambiguity with existing two-argument calls. `nextStarted`, `row` and other users of `waitFor` keep the plain message.

Examples: `waitText(tv, "审核中")` while the view keeps showing "提交". Today this fails with "timed out waiting". Afterwards it fails with `timed out waiting, saw "提交" instead of "审核中"`. `waitToast("分享到微信成功")` with no toast at all would fail with `timed out waiting, saw toast "null" instead of "分享到微信成功"`. A successful wait behaves exactly as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared test helpers: the server and FTP stand-ins, waiting on the main looper, reading screens. */
@@ -69,24 +70,36 @@
 
     /** Runs the main looper (advancing the clock by step ms each round) until the condition holds; 30 s at most. */
     public static void waitFor(long stepMs, Callable<Boolean> done) throws Exception {
+        waitFor(stepMs, done, null);
+    }
+
+    /** As above; on timeout the failure also tells what seen reports at that moment. */
+    private static void waitFor(long stepMs, Callable<Boolean> done, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(seen == null ? "timed out waiting" : "timed out waiting, saw " + seen.call());
+            }
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the view shows the text. */
+    /** Waits until the view shows the text; a timeout tells what it showed instead. */
     public static void waitText(TextView v, String text) throws Exception {
-        waitFor(100, () -> text.equals(v.getText().toString()));
-    }
-
-    /** Waits until the latest toast shows the text. */
+        waitFor(100, () -> text.equals(v.getText().toString()),
+                () -> "\"" + v.getText() + "\" instead of \"" + text + "\"");
+    }
+
+    /** Waits until the latest toast shows the text; a timeout tells what it showed instead. */
     public static void waitToast(final String text) throws Exception {
         waitFor(50, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "toast \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\" instead of \"" + text + "\"";
             }
         });
     }
